A received connection card shows the sender's phone number, but the number does nothing when tapped. To call the person, the user has to read the number and type it into the dialer. When a notice card is opened, tapping the phone row should open the phone's dialer with that number already filled in. It should be the same number the card shows. The user must still confirm the call. The compose screen shows the user's own card, and tapping there should stay inert. Devices without a dialer must not crash.

Today the phone row is display only. In initView, click listeners are attached to saveText, backText, rightButton and deleteIcon, but not to phoneText. The switch in onClick has no case for the phone view id. When the card arrives, fillViews shows connectionInfo.phone. If the field holds several comma-separated numbers, it shows only the first. On a received card, which is the main reason this screen exists, the person's number is right there but cannot be used.

The wiring follows the pattern already in the class. phoneText gets an ActivityClickListener built around this activity, like the other clickable views. onClick gets a case for R.id.connection_notify_message_info_tv_phone that calls a new private method, dialPhone. Every other action on the screen goes through the same switch, so this keeps the dispatch in one place. An anonymous listener would work too, but it would break that pattern.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user keeps the final decision. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse. That way characters such as '#' in a stored extension are encoded rather than read as a fragment. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet with no telephony app would otherwise throw ActivityNotFoundException, and there is no string resource here for a message, so the tap then silently does nothing. The new Uri usage needs an android.net.Uri import.

The number dialled must match what the user sees. I repeat the rule fillViews uses: take the part before the first comma when there is one, otherwise the whole field. I also trim the result, because spaces after a comma in a stored list are plausible. I deliberately leave the display code in fillViews untouched rather than sharing a helper with it. That code indexes temp[0] without checking the array length. Routing display through a new helper would quietly change what the screen shows for odd inputs, and that is not part of this feature. The dial path checks the length itself, because ",".split(",") yields an empty array.

Several guards decide when a tap does nothing. dialPhone returns when flag is not 0, since compose mode shows the signed-in user's own card and dialling yourself makes no sense. It also returns when connectionInfo is still null. The views are bound in initView before the card request returns, so the row could be tapped in its layout state. It returns when the phone field is empty and when the extracted number is blank after trimming. fillViews already hides the row for an empty phone, so that guard mostly matters before loading. contact_tel is not shown on the card, so it is not dialled either.

Here are two examples. With phone "111,222" in notice mode, the row shows "111" and a tap currently does nothing. Afterwards the tap opens the dialer with tel:111. With phone " 13800000000" and no comma, the row still shows the text as stored. The tap now dials 13800000000 without the leading space. In compose mode, with any phone value, the tap does nothing both before and after.

Nothing else on the screen changes. The save, delete and send flows, the result codes passed back through setResult, and the request parameters stay as they are. The existing comment in initView says each clickable view gets an ActivityClickListener and that onClick handles the same ids. That stays true once the phone case is added, so no comment needs correcting there.

A test should pin down several cases. In notice mode with phone "111,222", a tap fires an ACTION_DIAL intent whose data is tel:111. In compose mode, a tap starts no activity. Before the card has loaded, a tap starts nothing. With phone ",", a tap starts nothing and does not throw. When no activity resolves the dial intent, the tap is a no-op rather than a crash.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,7 @@
         backText.setOnClickListener(new ActivityClickListener(this));
         rightButton.setOnClickListener(new ActivityClickListener(this));
         deleteIcon.setOnClickListener(new ActivityClickListener(this));
+        phoneText.setOnClickListener(new ActivityClickListener(this));
     }
 
     /**
@@ -312,6 +314,10 @@
             case R.id.include_topbar_iv_delete: // 删除通知
                 showDeleteDialog();
                 break;
+
+            case R.id.connection_notify_message_info_tv_phone: // 拨打电话
+                dialPhone();
+                break;
             case R.id.include_topbar_tv_right_button:
                 // Send is refused when the edit box is blank after trimming: "   " shows the hint
                 // toast and makes no request. sendNotice sends the trimmed text.
@@ -362,6 +368,36 @@
             setResult(11, intent);
         }
         finish();
+    }
+
+    /**
+     * 拨打名片电话
+     */
+    private void dialPhone() {
+        // Only a loaded card in notice mode can be dialled; the compose screen shows the user's
+        // own card. The number is the one phoneText shows: the first entry of a comma-separated
+        // phone field, trimmed.
+        if (flag != 0 || connectionInfo == null || TextUtils.isEmpty(connectionInfo.phone)) {
+            return;
+        }
+        String number = connectionInfo.phone;
+        if (number.contains(",")) {
+            String temp[] = number.split(",");
+            if (temp.length == 0) {
+                return;
+            }
+            number = temp[0];
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call. Without a dialer the tap does nothing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
